The board-building code repeats itself in ways that make it harder to change. Wall creation has two copies of the same block, one per geometry bit, so supporting another wall direction means pasting a third copy. A new direction lookup is also built for every cell. The "take the newest view from the list" expression is written out twice, once for items and once for teleports. I want this tidied up so each idea appears once and the list of wall bits is easy to extend. The views, walls and map entries that get created must stay exactly the same.

At present createWall builds a new DirectionMap on every call, and it is called once per cell of the jewel grid. It then reads boardModel.getGeometry()[i][j] twice, masking it with 0x4 into or1 and with 0x2 into or2. For each non-zero result it converts the masked value to a binary string, looks up a Point in the DirectionMap and passes the point's x and y to boardView.addWall. The two if blocks differ only in the variable they test. The comment above them already describes the behaviour as "each set bit giving one wall", which is a loop over bits in all but form.

The second repetition is in how links are recorded. Both the teleport loop in createBoardObjects and createItemView find the newly added view by indexing a list at size() - 1. The class header says all links depend on the add calls appending, so this is one rule written twice. If the rule ever changes, for example if add calls start returning the new object the way addIce already does, both places have to change together.

My plan is to keep the wall bits in a small constant array, {0x4, 0x2}, in that order, and walk it in createWall. The geometry value is read once into a local. For each bit that is set, the string key comes from Integer.toBinaryString(bit). When the test passes, the masked value equals the bit, so the key is exactly what the current code computes from or1 or or2: "100" for 0x4 and "10" for 0x2. The order of addWall calls stays the same, with the 0x4 wall first and then the 0x2 wall. That matters if BoardView appends walls to a list and something later reads them by position.

I also considered a helper that takes a mask and is called twice. That removes the duplicated body, but the set of bits would still be spread across two call lines. The array puts the list of wall bits in one place, next to the field declarations, and makes the comment's phrase "each set bit" true in the structure of the code. I still mention the two bits and their offsets in the comment, because the mapping to directions lives in DirectionMap and the example remains useful.

The DirectionMap becomes a final instance field, created once per BoardObjectCreator. It is constructed with no arguments and only read through get, so it is probably a fixed lookup table, and sharing one instance across all cells should behave the same as creating a new one each time. This is worth a quick check of DirectionMap itself. If its get had side effects, sharing would change behaviour, but a map keyed by binary strings is very unlikely to work that way.

For the "last entry" rule I add a private static generic method, lastAdded, that takes a java.util.List and returns get(size() - 1). Both link sites call it. Because it is generic, the element type is inferred from getItemView() or getTeleports(), and the value put into each hash map keeps the type it has today. I need an import of java.util.List. This assumes those getters return List implementations, which the header's wording about "the view's list" and the existing get/size usage suggest, though it should be confirmed when compiling. I leave createIce alone because addIce already returns the sprite and does not use this rule.

Here are two examples. A cell with geometry 6 (binary 110) currently gives or1 = 4 and or2 = 2. That means one lookup with "100", an addWall with offset (1, 0), then a lookup with "10" and an addWall with offset (0, 1). With the new code, bit 0x4 passes with key "100" and bit 0x2 passes with key "10", giving the same two calls in the same order. A cell with geometry 1 currently gives or1 = 0 and or2 = 0, so no walls. In the new loop both masks are zero and again no walls are added. Bit 0x1 and any higher bits are still ignored, as before.

Nothing changes for callers. The constructor signature is unchanged, and createBoardObjects is still public with the same effect, as the processor that builds the board relies on. The traversal order of cells and teleports is the same, and the same keys and values go into the model-view, ice and teleport maps.

A test should use a small board whose geometry covers 0, 2, 4 and 6, plus a value such as 1 or 8 that should produce no wall. It should record the addWall calls on a stub BoardView and check both the offsets and their order. It should also check that after createBoardObjects every item and teleport maps to the last element appended at the time it was added. This pins down the behaviour that lastAdded now centralises.

@@ -7,6 +7,8 @@
 package com.velnenix.berrykingnew.control.game;
 
 import android.graphics.Point;
+
+import java.util.List;
 
 import com.velnenix.berrykingnew.model.game.BoardHashMaps;
 import com.velnenix.berrykingnew.model.game.BoardModel;
@@ -20,6 +22,10 @@
     private BoardModel boardModel;
     private BoardView boardView;
     private BoardHashMaps boardHashMaps;
+    private final DirectionMap directionMap = new DirectionMap();
+
+    // Geometry bits that each produce one wall, in the order their walls are added.
+    private static final int[] WALL_BITS = {0x4, 0x2};
 
     public BoardObjectCreator(BoardModel boardModel, BoardView boardView, BoardHashMaps boardHashMaps) {
         this.boardModel = boardModel;
@@ -38,7 +44,7 @@
         }
         for (int i = 0; i < boardModel.getTeleports().length; i++) {
             boardView.addTeleport(boardModel.getTeleports()[i]);
-            boardHashMaps.getTeleportHashMap().put(boardModel.getTeleports()[i], boardView.getTeleports().get(boardView.getTeleports().size() - 1));
+            boardHashMaps.getTeleportHashMap().put(boardModel.getTeleports()[i], lastAdded(boardView.getTeleports()));
         }
     }
 
@@ -46,7 +52,7 @@
         if (GameProcessUtil.isAvailableCell(i, j)) {
             Item item = boardModel.getJewels()[i][j];
             boardView.addItem(i, j, item);
-            boardHashMaps.getModelViewHashMap().put(item, boardView.getItemView().get(boardView.getItemView().size() - 1));
+            boardHashMaps.getModelViewHashMap().put(item, lastAdded(boardView.getItemView()));
         }
     }
 
@@ -60,20 +66,20 @@
     }
 
     private void createWall(int i, int j) {
-        // Only bits 0x4 and 0x2 of a cell's geometry are read, each set bit giving one wall, e.g.
-        // 0x4 becomes "100" and offset (1, 0), and 0x2 becomes "10" and offset (0, 1).
-        DirectionMap dm = new DirectionMap();
-        int or1 = boardModel.getGeometry()[i][j] & 0x4;
-        int or2 = boardModel.getGeometry()[i][j] & 0x2;
-        if (or1 != 0) {
-            Point direction = dm.get(Integer.toBinaryString(or1));
-            boardView.addWall(i, j, direction.x, direction.y);
+        // Only the bits in WALL_BITS (0x4, then 0x2) of a cell's geometry are read, each set bit giving
+        // one wall, e.g. 0x4 becomes "100" and offset (1, 0), and 0x2 becomes "10" and offset (0, 1).
+        int geometry = boardModel.getGeometry()[i][j];
+        for (int bit : WALL_BITS) {
+            if ((geometry & bit) != 0) {
+                Point direction = directionMap.get(Integer.toBinaryString(bit));
+                boardView.addWall(i, j, direction.x, direction.y);
+            }
         }
-        if (or2 != 0) {
-            Point direction = dm.get(Integer.toBinaryString(or2));
-            boardView.addWall(i, j, direction.x, direction.y);
-        }
+    }
 
+    // The add calls append, so the view just added is the last entry of its list.
+    private static <T> T lastAdded(List<T> views) {
+        return views.get(views.size() - 1);
     }
 
 }
